Animated AVIF playback can show the wrong frame. The decision between stepping to the next frame and seeking by index rests on the inherited counter `e`, not on where the AVIF decoder actually is. Anything that moves the decoder outside normal playback, such as a single-frame request through `v`, a skipped frame, or a decoder that has just been recreated, leaves the two out of step. A later step then returns the frame after the decoder's own position instead of the requested one. Each request should produce exactly the frame it names, while playback in order still takes the cheap sequential path.

Today `M` picks a decoding call by comparing `e` with `frameInfo.frameIndex`. If they differ, it calls `decoder.nthFrame(frameInfo.frameIndex, bitmap)`. If they are equal and zero, it calls `nthFrame(0, bitmap)`. In every other case it calls `decoder.nextFrame(bitmap)`. `nextFrame` has no index argument. It always produces whatever follows the last frame the native decoder decoded. So the sequential branch is right only when the decoder's cursor sits exactly one frame before the requested index. Nothing in this class checks that.

`e` comes from the superclass and probably counts the frame being rendered. At best it agrees with the requested index. It says nothing about the decoder's cursor, because other calls move that cursor too.

The clearest case is `v(int i)`. It creates a fresh bitmap and calls `decoder.nthFrame(i, bitmap)` on the same decoder that drives playback. After that the cursor sits on `i`. Suppose playback has just rendered frame 1 and then `v(5)` runs. The next `M` for frame 2, with `e` equal to 2, takes the `nextFrame` branch and gets frame 6, not frame 2. From then on every following frame is off by four until the index wraps to 0, which is the only case that forces a seek.

Frame skipping causes the same error. Say the superclass renders 0 and 1 and then asks for 3 with `e` already at 3. `M` calls `nextFrame` and decodes 2.

Recreation causes it too. `K()` releases and nulls the decoder, and `I()` builds a new one from the reader's buffer with its cursor at the start. If playback resumes at a nonzero index equal to `e`, `nextFrame` yields frame 0.

What the class lacks is knowledge of the decoder's real position. I will keep it in a private field, `decodedIndex`, holding the index of the last frame decoded into any bitmap, with -1 meaning nothing has been decoded yet. `I()` sets it to -1 right after `AvifDecoder.create`, because a new decoder starts before its first frame. `K()` sets it to -1 after the release block, so a released decoder leaves no stale position behind. The comment there about clearing the field stays true.

Both decoding sites then go through one private helper, `decodeFrame(int index, Bitmap bitmap)`. It calls `nextFrame` only when `index > 0 && index == decodedIndex + 1`. Otherwise it calls `nthFrame(index, bitmap)`. Either way it then records `index` as the new position. `M` calls it with `frameInfo.frameIndex` and drops the `e` comparison along with the comment that described it. `v` calls it with `i`, so a preview decode updates the position rather than corrupting it. If a preview happens to request the frame right after the current one, it may even take the cheap path.

I considered two other ways. One is to keep the `e` logic and make `v` restore the cursor afterwards. That would cost a second seek per preview and would still not cover skipped frames or recreation. The other is to call `nthFrame` for every frame. That is always correct, but AVIF seeking may have to decode from the nearest keyframe, so in-order playback would lose its sequential fast path. Tracking the position keeps `nextFrame` for the common case and seeks only when the cursor is actually elsewhere.

Frame 0 always seeks, as it does today. `decodedIndex + 1` can only be 0 when nothing has been decoded, and in that case `nthFrame(0)` is the natural start. Wrapping from the last frame back to 0 also seeks, because the `index > 0` condition excludes index 0. Asking for the same frame twice in a row seeks, since `index` equals `decodedIndex`, not `decodedIndex + 1`. The bitmap handling in `M` does not change: the bitmap from `H`, the rewind of `o`, the swallowed copy exception and the call to `J`. Nor does the sizing and null check in `v`, or the other overrides.

One limit remains. The helper records the index even if the native call fails, because this class never reads the results of `nthFrame` or `nextFrame`. After a failed decode, the following request could take `nextFrame` from a position the decoder never reached. That is no worse than today's behaviour. Checking the status values would be a separate change.

Here are two worked sequences. In-order playback of 0, 1, 2 today gives nthFrame(0), nextFrame, nextFrame, assuming `e` tracks the index. With tracking it gives the same three calls, with `decodedIndex` ending at 2. Playback of 0, 1, then `v(5)`, then `M` for 2 today gives nthFrame(0), nextFrame, nthFrame(5), nextFrame, and the last call renders frame 6. With tracking it gives nthFrame(0), nextFrame, nthFrame(5), then nthFrame(2), because 2 is not 5 + 1, so frame 2 renders as requested.

A test with a stub decoder that records its calls should pin these down. In-order requests from 0 should seek once and then step. Any request not exactly one past the last decoded frame should seek, including after `v`, after a skip, and after `K()` followed by `I()`. Index 0 should always seek, even right after the last frame.

@@ -15,6 +15,12 @@
 
     public AvifDecoder decoder = null;
 
+    /**
+     * Index of the last frame the decoder decoded into any bitmap, or -1 when it has not decoded
+     * one yet. nextFrame continues from this position, so it decides whether stepping is safe.
+     */
+    private int decodedIndex = -1;
+
     public AvifFrameDecoder(AnimationLoader reader, FrameSeqDecoder.j callback) {
         super(reader, callback);
     }
@@ -27,6 +33,7 @@
             // released decoder.
             decoder = null;
         }
+        decodedIndex = -1;
     }
 
     /**
@@ -45,6 +52,8 @@
     @Override
     public Rect I(ByteReaderWrapper p) throws IOException {
         decoder = AvifDecoder.create(p.getBuffer());
+        // A freshly created decoder sits before its first frame.
+        decodedIndex = -1;
         return new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
     }
 
@@ -72,8 +81,23 @@
         if (decoder == null) return null;
         // B returns 1, so the bitmap keeps the full width and height from s.
         Bitmap bitmap = Bitmap.createBitmap(s().width() / B(), s().height() / B(), Bitmap.Config.ARGB_8888);
-        decoder.nthFrame(i, bitmap);
+        // Goes through decodeFrame so that the decoder position stays known for playback.
+        decodeFrame(i, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Decodes the frame at index into bitmap. Steps with nextFrame only when the decoder last
+     * decoded the frame just before index; seeks with nthFrame otherwise, which also covers
+     * index 0, repeated requests, skipped frames and a decoder that was just created.
+     */
+    private void decodeFrame(int index, Bitmap bitmap) {
+        if (index > 0 && index == decodedIndex + 1) {
+            decoder.nextFrame(bitmap);
+        } else {
+            decoder.nthFrame(index, bitmap);
+        }
+        decodedIndex = index;
     }
 
     @Override
@@ -89,15 +113,9 @@
         if (decoder == null) return;
         Bitmap bitmap = H(decoder.getWidth(), decoder.getHeight());
         AvifFrame frameInfo = (AvifFrame) config;
-        // When e differs from the requested index, the frame is fetched by index; when they match,
-        // index 0 is still fetched by index and any other index uses nextFrame.
-        if (e != frameInfo.frameIndex) {
-            decoder.nthFrame(frameInfo.frameIndex, bitmap);
-        } else if (e == 0) {
-            decoder.nthFrame(0, bitmap);
-        } else {
-            decoder.nextFrame(bitmap);
-        }
+        // Stepping or seeking follows the decoder's own position, so frames decoded through v
+        // or skipped by playback cannot shift the frame that is rendered here.
+        decodeFrame(frameInfo.frameIndex, bitmap);
         ((Buffer) o).rewind();
         // Copy failures are printed and swallowed, so J still receives the bitmap.
         try {
